When a mode change is reported for the mode the device is already in, analytics treats it as a real switch. It sends a MODE_CHANGED event whose previous and current mode are the same, and it restarts the duration clock. The next genuine switch then reports only the time since the repeat, so time spent in a mode is understated and switches are overcounted. A repeated report should send no MODE_CHANGED event and leave the running duration untouched. The first change reported before any start must still be sent, even when it names AUTO.

onModeChanged takes every call as a switch. It reads elapsedRealtime, subtracts the stored stamp, overwrites the stamp and sends MODE_CHANGED, and only then stores the new mode. Nothing compares the incoming mode with mPrevMode. If the two are equal, the event claims a change from a mode to itself. The lasting damage is to the stamp: it now marks the repeat instead of the moment the mode was entered, and the next real event inherits that error.

Take a start in AUTO at 10,000 ms, a repeated onModeChanged(AUTO) at 40,000 ms and a move to a different mode at 75,500 ms. Today the repeat produces an AUTO to AUTO event with a duration of 30 seconds, and the real switch then reports 35,500 ms, truncated to 35. The device was in AUTO for 65,500 ms. With repeats ignored, the call at 40,000 ms sends nothing, and the one at 75,500 ms reports 65 seconds as the time spent in AUTO, which is what PREVIOUS_MODE_DURATION_SEC is meant to say.

ModeService passes its device mode to onModeChanged, and it calls onModeStarted with the mode held by the switch handler. Whether it ever announces a mode that is already active still has to be checked there, but I prefer to settle the question here in any case. This class owns the previous mode and the stamp, so it is the one place that can tell a repeat from a switch whoever calls it. I could also keep sending the event and merely preserve the stamp, but a MODE_CHANGED event with identical modes would still inflate the count of switches.

A bare comparison with mPrevMode is not enough, because that field starts as AUTO before anyone has reported a mode. Suppose the object is built at 5,000 ms and the first call, with no start before it, is onModeChanged(AUTO) at 8,200 ms. Today that sends an event with AUTO as the previous mode and 3 seconds as the duration. A plain equality check would swallow it, mistaking a default for knowledge. I therefore keep a boolean that says whether any mode has been reported, and the repeat check applies only once it is true. That first event goes out exactly as before, and a second AUTO after it is ignored.

The check also makes the order of the state updates matter more. At present the stamp is stored before sendMessage and the mode after it. If sending threw, the clock would have moved while mPrevMode still named the old mode, and a later return to that old mode would look like a repeat and be dropped. So I copy the previous mode into a local, store mode, stamp and flag together before sending, and build PREVIOUS_MODE from the local. The event's contents for a real switch stay the same.

onModeStarted has to record the same three pieces of state, so both methods go through one small private helper. That way the flag cannot be forgotten in one of them. A start remains unconditional: it always restarts the clock and always sends MODE_STARTED, even for the mode already stored, since it marks a new beginning rather than a switch. A change to the started mode right afterwards counts as a repeat and sends nothing.

Anyone reading the analytics will notice fewer MODE_CHANGED events if repeats do occur, and longer durations on the switches that follow them. Parameter names and types do not change. The switch counter is only read when an event is built, so skipping a repeat does not alter the counter; the next event simply carries whatever value it has by then. I compare modes by identity, which fits because DeviceMode is probably an enum, given AUTO and name().

Tests should pin down the 10,000, 40,000 and 75,500 ms sequence, expecting a single MODE_CHANGED with 65 seconds. They should also cover an AUTO change before any start, which must be sent once and then ignored when repeated, and a switch away and back, which must yield two events. A sendMessage that throws once, followed by a return to the earlier mode, would guard the storing order.

@@ -3,8 +3,10 @@
  * It keeps two pieces of state: the last reported mode and the elapsed-realtime stamp of the last
  * switch. With these, each MODE_CHANGED event can report the mode being left and how long it
  * lasted. onModeStarted resets that state and is expected before the first onModeChanged; without
- * it, the first duration is measured from construction and the previous mode reads AUTO. The other
- * callbacks send one-parameter events and leave the state alone.
+ * it, the first duration is measured from construction and the previous mode reads AUTO. Once a
+ * mode has been reported, an onModeChanged that repeats it is not a switch: it sends nothing and
+ * the duration keeps running. The other callbacks send one-parameter events and leave the state
+ * alone.
  */
 package com.garnelix.service.modeservice.analytics;
 
@@ -38,6 +40,12 @@
     private DeviceMode mPrevMode = DeviceMode.AUTO;
 
     /**
+     * False until a mode has been reported. Until then the AUTO in mPrevMode is only a default, so
+     * a first change to AUTO must not be taken for a repeat.
+     */
+    private boolean mModeReported = false;
+
+    /**
      * elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot
      * skew durations.
      */
@@ -48,24 +56,37 @@
     }
 
     public void onModeChanged(@NonNull DeviceMode mode) {
+        // The device is already in this mode. Restarting the clock here would cut the time before
+        // the repeat out of the duration reported by the next real switch.
+        if (mModeReported && mode == mPrevMode) {
+            return;
+        }
+
         final long currentModeTimestamp = SystemClock.elapsedRealtime();
         // Example: last switch at 10,000 ms and now 75,500 ms gives 65,500 ms, which toSeconds
         // later truncates to 65.
         final long previousModeDuration = currentModeTimestamp - mModeSwitchTimeStamp;
+        // Kept aside, so PREVIOUS_MODE below still names the mode being left.
+        final DeviceMode previousMode = mPrevMode;
 
-        // Stored before sending, so the next change is measured from this switch.
-        mModeSwitchTimeStamp = currentModeTimestamp;
+        // Stored before sending, so the next change is compared with and measured from this switch.
+        enterMode(mode, currentModeTimestamp);
 
         mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(ModeEventType.MODE_CHANGED)
                 .addParam(ModeEventParam.CURRENT_MODE, mode.name())
                 .addParam(ModeEventParam.CURRENT_SWITCH_COUNTER, mServiceConfiguration.getCounter("switch"))
-                .addParam(ModeEventParam.PREVIOUS_MODE, mPrevMode.name())
+                .addParam(ModeEventParam.PREVIOUS_MODE, previousMode.name())
                 .addParam(ModeEventParam.PREVIOUS_MODE_DURATION_SEC, TimeUnit.MILLISECONDS.toSeconds(previousModeDuration))
                 .build());
+    }
 
-        // Updated only after the event is built, so PREVIOUS_MODE above still names the mode being
-        // left.
+    /**
+     * Records the reported mode together with the elapsed-realtime stamp at which it began.
+     */
+    private void enterMode(DeviceMode mode, long timestamp) {
         mPrevMode = mode;
+        mModeSwitchTimeStamp = timestamp;
+        mModeReported = true;
     }
 
     public void onModeSwitchBlocked(@NonNull String reason) {
@@ -91,8 +112,7 @@
      * carries the "forced" property, or an empty string when it is unset.
      */
     public void onModeStarted(DeviceMode mode) {
-        mModeSwitchTimeStamp = SystemClock.elapsedRealtime();
-        mPrevMode = mode;
+        enterMode(mode, SystemClock.elapsedRealtime());
         mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(ModeEventType.MODE_STARTED)
                 .addParam(ModeEventParam.CURRENT_MODE, mode.name())
                 .addParam(ModeEventParam.FORCED_MODE, mServiceConfiguration.getPropertyString("forced", ""))
